Each field of a price item has its JSON handling spelled out twice, once for reading and once for writing, and the two do not match in form. The timestamps are read through an object wrapper but written with hand-placed braces, so a change to one side can silently miss the other. The reading loop is also hard to follow, because the end-of-object case sits inside the branch for validTo. Please restructure it so that how a field is handled is stated in one place and the loop reads in field order. The JSON accepted and produced must stay the same.

The file's job is to keep two directions in agreement: what fromJson accepts for price, validFrom and validTo must be what toJson emits. Today that agreement rests on repetition. The price adapter, a NullableAdapter around an ObjectAdapter around ReadableAdapter13, is built in full in both methods. The timestamp pairing, 26 for validFrom and 28 for validTo, is also written out in both, and a comment in the reader has to point out that the same pairing is used again in toJson.

The timestamps have a second mismatch. Reading goes through ObjectAdapter with false as its second argument, while writing calls TimestampAdapter26 and TimestampAdapter28 directly between beginObject and endObject calls, with a comment saying this mirrors the reader. Nothing enforces that. If someone swaps an adapter or changes the wrapping on the reading side, the writing side still compiles and quietly produces a different shape. The two timestamp adapters differ only by number in the code, so a mix-up is easy to overlook.

The loop has its own problem. It tests for 0, then for anything that is not 1, and inside that branch for anything that is not 2, which is where the item is built and returned. Reading validTo follows that nested return, and validFrom comes last, in the final else. The result is correct, but a reader has to invert two conditions to see which index goes where.

I want one adapter per field, held in private static fields next to fieldNames and INSTANCE, with both methods going through them. The wrapping and the 26/28 pairing are then decided once. Building the adapters in small helper methods would also remove the duplication, but these wrappers only hold their delegate and a fixed flag, and the delegates are already shared instances, so plain fields are simpler. Keeping the hand-written braces in toJson and sharing only the inner timestamp adapters would leave half the mismatch in place. ObjectAdapter already implements both directions, and price is already written through it, so the timestamps can be too.

For the loop I keep the if chain and put it in field order: 0, 1, 2, then everything else. Take an object with a null price followed by validFrom and validTo. At present index 0 gives a null readablePrice; index 1 fails both the first test and the n0 != 1 test and lands in the last else; index 2 passes n0 != 1, fails n0 != 2 and falls through to the validTo read. The next index is none of the three, so the item is returned with a null price. With the ordered chain the same four results each match their own branch, and the same PriceItem4 comes out.

Writing that item gives the same tokens as well. Price still goes through NullableAdapter. For validFrom, the present lines open an object, let adapter 26 write its contents and close it; an unbuffered ObjectAdapter around adapter 26 performs the same three steps. The same holds for validTo with 28. The names are still written as price, validFrom, validTo. The two S6.j_2.P calls keep their order, validFrom1 before validTo3, and still run only when the object ends.

One thing does shift. The three delegate INSTANCE fields are now read when this class is initialised, not when a field is first read or written. That matters only if one of those adapters refers back to this class in its own static initialiser, which is improbable for leaf adapters but worth checking. PriceSelectionAdapter uses only INSTANCE, which keeps its name and type, and the new fields are private, so nothing changes for it.

Tests should pin the format, not the structure. I would read an object with its fields out of order and one with a null price, then write both back and compare the text, including the braces around each timestamp. Giving validFrom and validTo different contents matters here, because equal contents would hide the whole branches for index 1 and index 2 being swapped; swapping only adapters 26 and 28 would already fail at the casts to ValidFrom1 and ValidTo3.

@@ -2,7 +2,8 @@
  * Apollo adapter for a PriceItem4 with three fields: a nullable readable price and two required
  * timestamps, validFrom and validTo. fromJson collects the fields in any order until selectName
  * returns an index other than 0, 1 or 2, then builds the item. toJson writes the three names in
- * fieldNames order. INSTANCE is the shared stateless instance.
+ * fieldNames order. Each field is read and written through one and the same adapter. INSTANCE is
+ * the shared stateless instance.
  */
 package app.graphql2;
 
@@ -15,6 +16,13 @@
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"price", "validFrom", "validTo"});
     public static final PriceAvailabilityAdapter INSTANCE = new PriceAvailabilityAdapter();
+    /**
+     * One adapter per field, used by both fromJson and toJson. Only price may be null. validFrom
+     * and validTo use two different timestamp adapters (26 and 28).
+     */
+    private static final com.apollographql.apollo3.api.Adapter priceAdapter = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ReadableAdapter13.INSTANCE, false));
+    private static final com.apollographql.apollo3.api.Adapter validFromAdapter = new com.apollographql.apollo3.api.ObjectAdapter(TimestampAdapter26.INSTANCE, false);
+    private static final com.apollographql.apollo3.api.Adapter validToAdapter = new com.apollographql.apollo3.api.ObjectAdapter(TimestampAdapter28.INSTANCE, false);
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -28,20 +36,17 @@
             // Index 0 goes through NullableAdapter, so a JSON null leaves readablePrice null, and
             // that null is passed on unchanged to PriceItem4.
             if (n0 == 0) {
-                readablePrice = (ReadablePrice2) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ReadableAdapter13.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (n0 != 1) {
+                readablePrice = (ReadablePrice2) priceAdapter.fromJson(reader, customScalarAdapters);
+            } else if (n0 == 1) {
+                validFrom1 = (ValidFrom1) validFromAdapter.fromJson(reader, customScalarAdapters);
+            } else if (n0 == 2) {
+                validTo3 = (ValidTo3) validToAdapter.fromJson(reader, customScalarAdapters);
+            } else {
                 // Any result other than 0, 1 or 2 ends the object. Only validFrom1 and validTo3
                 // are passed to S6.j_2.P here, because price is allowed to be null.
-                if (n0 != 2) {
-                    S6.j_2.P(validFrom1);
-                    S6.j_2.P(validTo3);
-                    return new PriceItem4(readablePrice, validFrom1, validTo3);
-                }
-                // validFrom and validTo use two different timestamp adapters (26 and 28), and the
-                // same pairing is used again in toJson.
-                validTo3 = (ValidTo3) new com.apollographql.apollo3.api.ObjectAdapter(TimestampAdapter28.INSTANCE, false).fromJson(reader, customScalarAdapters);
-            } else {
-                validFrom1 = (ValidFrom1) new com.apollographql.apollo3.api.ObjectAdapter(TimestampAdapter26.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                S6.j_2.P(validFrom1);
+                S6.j_2.P(validTo3);
+                return new PriceItem4(readablePrice, validFrom1, validTo3);
             }
         }
     }
@@ -53,18 +58,10 @@
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         S6.j_2.S(priceItem, "value");
         writer.name("price");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ReadableAdapter13.INSTANCE, false)).toJson(writer, customScalarAdapters, priceItem.price);
+        priceAdapter.toJson(writer, customScalarAdapters, priceItem.price);
         writer.name("validFrom");
-        com.apollographql.apollo3.api.Adapter timestampAdapter26 = TimestampAdapter26.INSTANCE;
-        // The timestamp objects are wrapped in beginObject/endObject by hand, which mirrors the
-        // non-buffered ObjectAdapter used when reading.
-        writer.beginObject();
-        timestampAdapter26.toJson(writer, customScalarAdapters, priceItem.validFrom);
-        writer.endObject();
+        validFromAdapter.toJson(writer, customScalarAdapters, priceItem.validFrom);
         writer.name("validTo");
-        com.apollographql.apollo3.api.Adapter timestampAdapter28 = TimestampAdapter28.INSTANCE;
-        writer.beginObject();
-        timestampAdapter28.toJson(writer, customScalarAdapters, priceItem.validTo);
-        writer.endObject();
+        validToAdapter.toJson(writer, customScalarAdapters, priceItem.validTo);
     }
 }
